The collection list subscribes to PublishEvent on EventBus, but the handler is empty. A publish that happens elsewhere in the app never reaches the list, and the user keeps seeing stale collections until they swipe to refresh by hand.

When a PublishEvent arrives, the list should refetch and replace its rows. If the fragment is on screen and resumed, this should happen immediately and show the usual refresh spinner. If the page is in the background, the reload should wait and run once, when the user comes back to it, rather than firing requests nobody is looking at.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. The only subscriber method is publish(PublishEvent event), which runs on the main thread and has an empty body. All the registration work therefore buys nothing. loadCollections, which sends the request with the user ID and type 2 and replaces the shared collections list in onSuccess, only runs from onActivityCreated and from onRefresh after a swipe. A PublishEvent does not change the list, even though it almost certainly means the user's content changed.

The obvious fix is to call loadCollections from publish. Doing that unconditionally has a cost. The fragment is created inside a pager (ResultPagerAdapter builds it with new CollectionListFragment()), so it can stay alive and registered while another page is shown. Every event would then send a collectionList request and, because the observer is built with the true flag, probably some visible loading feedback, for a page the user isn't looking at. So I split the behaviour on isResumed(). When the fragment is resumed, I set the spinner and call loadCollections right away, which matches what a swipe looks like. When it is not resumed, I only set a private reloadPending flag. A new onResume override performs that deferred reload.

I use the flag rather than counting or queueing events. Several publishes while the page is hidden should still produce a single request on return, because the response replaces the whole list anyway. That replacement is already guaranteed: onSuccess calls collections.clear() before addAll. A boolean that any load satisfies is all that is needed.

The question is where the flag gets cleared. Clearing it in onResume before loading would lose the reload when there is no network, because loadCollections stops the spinner and returns early in that case. So I reset reloadPending inside loadCollections, just after the network check. Any load that actually sends a request satisfies the pending reload, whether it comes from onActivityCreated, a swipe, an immediate event or onResume. An offline attempt leaves the flag set, so the next resume tries again. This also covers a destroyed and recreated view. onActivityCreated runs loadCollections before onResume, that clears the flag, and onResume does not send a second request.

Setting the spinner in publish and onResume is safe because every path out of loadCollections turns it off. The offline path calls setRefreshing(false). onFail does so after super.onFail, and onSuccess does so before touching the list. refreshLayout is assigned in onCreateView, and the fragment is only registered while its view exists, so publish never sees it unassigned. onResume always runs after onCreateView in this fragment's lifecycle. onResume follows the file's style and is declared public final. Whether BaseFragment already overrides onResume still has to be checked, but calling super.onResume() first keeps whatever it does.

Here is an example. The user has 3 collections, opens the page, then publishes something elsewhere that adds one, and the event fires while the page is resumed. With the present lines nothing happens and 3 rows remain until a swipe. With the new lines the spinner appears, a request with type 2 is sent, and a response of 4 entries leaves exactly 4 rows. If the same event fires while the user is on another pager page, the present lines also do nothing. The new lines set reloadPending to true, send no request, and on returning to the page one request runs and the list shows 4 rows.

Nothing callers rely on changes. The public fields, the no-argument construction, the signature of publish and the type value stay as they are. The header comment at the top of the class gets one more sentence describing the event behaviour, so it still matches what the class does.

A test should pin down four cases. An event while resumed triggers exactly one collectionList call. An event while paused triggers none until onResume, and then exactly one. Two events while paused still produce a single call on resume. An offline resume keeps the flag, so a later online resume still loads.

@@ -3,7 +3,8 @@
  * once the activity is created and again on every swipe. It sends a request carrying the user ID,
  * and its observer stops the spinner, replaces the shared collections list and notifies the
  * adapter. The fragment registers on EventBus when its view is built and unregisters when the view
- * is destroyed.
+ * is destroyed. A PublishEvent reloads the list right away while the fragment is resumed, or at its
+ * next resume otherwise.
  */
 package app.drasanix.fragment;
 
@@ -44,6 +45,11 @@
 	 */
 	public ArrayList collections = new ArrayList<>();
 	public CommonSingleItemAdapter collectionAdapter;
+	/**
+	 * Set when a PublishEvent arrives while the fragment is not resumed, so the reload waits until
+	 * the user comes back to this page instead of running in the background.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
 		// unregisters exactly once.
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Runs the reload that a PublishEvent asked for while this page was not resumed.
+		if (reloadPending) {
+			refreshLayout.setRefreshing(true);
+			loadCollections();
+		}
+	}
 	
     public final void loadCollections() {
         // With no network the spinner is stopped and no request is sent, so the list keeps its
@@ -99,6 +115,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        // Any load that actually sends a request satisfies a pending reload; an offline attempt
+        // keeps it so the next resume tries again.
+        reloadPending = false;
         CommonReqBean bean = new CommonReqBean();
         PhoneLoginRePBean userInfo = GlobleApplication.instance.userInfo;
         // When no user is signed in, userId stays unset and the request is still sent.
@@ -134,7 +153,16 @@
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void publish(PublishEvent event){}
+    public void publish(PublishEvent event){
+        // A publish elsewhere in the app can change the user's collections, so the list is
+        // refetched instead of keeping what was loaded before.
+        if (isResumed()) {
+            refreshLayout.setRefreshing(true);
+            loadCollections();
+        } else {
+            reloadPending = true;
+        }
+    }
     
     @Override
     public final void onRefresh() {
